The "Estornos do Contrato" link opens the reversal screen even when the selected contract can no longer be found for the current organ, for instance because somebody else deleted it after the listing was loaded. The screen then works with contracting id 0, as if the contract existed, and reversals could be handled against nothing. In that case the user should get an alert naming the contract, no reversal window should open, and the listing should reload so the outdated row goes away. Contracts that exist but have no contracting id must keep opening as today.

The weakness is in how exibirEstornos treats the result of its lookup. It starts idContratacao at 0, selects ID_CONTRATACAO for the chosen ID_CONTRATO and ID_ORGAO, and then takes rs.next() ? rs.getInt(1) : 0. Nothing after that asks whether a row came back, so ContratoCadEstorno is constructed either way, and the comment beside the query even says that the screen still opens with 0.

The value 0 stands for two different situations. One is a contract that exists with ID_CONTRATACAO empty, because getInt returns 0 for an SQL NULL. The other is no contract at all. The first is a legitimate case that the screen receives today, and I have no ground for refusing it. The second means the selection refers to something that is not there, and opening a screen of reversals for it misleads the user.

The second case is easy to reach in principle. The key comes from contrato.getChaveSelecao(), which is what the listing has on display, while the query asks the database at the moment of the click. A contract deleted in between by another workstation leaves a row that can still be selected. The other way in is a contract whose ID_ORGAO differs from the panel's id_orgao, though the listing probably shows only its own organ.

The simplest idea is to refuse to open whenever idContratacao is 0. I reject it because it would also shut out contracts that merely lack a contracting id. A sentinel such as -1 would separate the cases, but it has to be remembered by whoever reads the code and could slip through to the constructor as if it were an id. An Integer that is null when no row matches says the same thing plainly, and the check sits just before the constructor call.

I move the query into a small private method, buscarContratacao, which returns that Integer and lets SQLException pass to its caller. This keeps three outcomes apart in exibirEstornos: the existing catch still shows "Falha ao ler o contrato." and returns, a null result gives the new alert, and anything else opens the dialog. A failed query must not be reported as a missing contract, so the method does not catch anything itself. While the query moves, I also put the ResultSet in its own try-with-resources; closing the statement already covers it, so this only makes the ownership obvious.

Take a selected key of '00122024' with its quotes, which become 00122024 once stripped. If that contract has been deleted, the present lines get false from rs.next(), set idContratacao to 0 and go on to build the screen and call preencher("00122024"). Under the new lines buscarContratacao returns null, the user sees an alert with the masked number, which should read 0012/2024, and the method returns before any screen is constructed.

Now take the same key for a contract that exists. With ID_CONTRATACAO equal to 37, both versions pass 37 to the constructor. With ID_CONTRATACAO null, both pass 0: the new method finds a row, so it returns getInt's 0 boxed, which is not null, and the screen opens as before. The Integer is unboxed at the constructor call only after the null check, so it cannot throw there.

An alert alone would leave the dead row in place, and the next click on it would give the same message. So after the alert I call contrato.preencherGrid(true), the listing's own reload. The listing hands itself to this panel when it adds it as a submenu, so the reload lands on the same listing whose selection was read. I do it after the message rather than before, so the user still has the row in view while reading which contract is meant. What happens to the selection on a reload is up to the listing and probably resets, which is harmless here because the selected contract is gone.

For the wording I follow the existing "Selecione um contrato!" alert: Portuguese, short, through Util.mensagemAlerta. The number goes through the same ####/#### mask the dialog title uses, so the user can match it to what the listing shows. The comments that describe the old fallthrough to 0, and the one saying the id is masked only in the title, have to follow the new behaviour, as does the description at the top.

A test should pin down three cases: a missing contract opens no dialog and reloads the listing, an existing contract with a null ID_CONTRATACAO still opens the screen with 0, and one with an id passes that id on. The reversal tests already fetch this panel by its class, and exibirEstornos is package-private, so they can drive it directly. I still have to check that their data includes a contract row for the organ in use, since a fixture without one would now meet the alert instead of the dialog.

@@ -3,8 +3,10 @@
  * related windows. The two checkboxes write a combined SQL fragment into the listing's
  * sqlCondExtra and ask it to reload, so every toggle acts on the listing given at construction.
  * The print link opens the contract emission dialog. The reversal link reads the listing's current
- * selection, looks up the contracting id, and shows the reversal screen in a modal dialog. The
- * access, organ, user and footer values are passed on unchanged to the windows it opens.
+ * selection, looks up the contracting id, and shows the reversal screen in a modal dialog; when
+ * the selected contract is not found in the database, it shows an alert and reloads the listing
+ * instead. The access, organ, user and footer values are passed on unchanged to the windows it
+ * opens.
  */
 package comum.cadastro;
 
@@ -232,7 +234,11 @@
         dlg.setVisible(true);
     }
 
-    /** Estornos (ContratoCadEstorno) do contrato selecionado na listagem, numa janela modal. */
+    /**
+     * Estornos (ContratoCadEstorno) do contrato selecionado na listagem, numa janela modal. Se o
+     * contrato não for encontrado no órgão atual, avisa o usuário e recarrega a listagem, sem
+     * abrir a janela.
+     */
     void exibirEstornos() {
         // A null key means no row is selected in the listing, so the method stops after the alert.
         String[] chave = contrato.getChaveSelecao();
@@ -241,25 +247,24 @@
             return;
         }
         // Strips any single quotes from the key's first element, so the bare contract id is bound
-        // as a parameter and masked in the title.
+        // as a parameter and masked in the alert and in the title.
         String id_contrato = chave[0].replace("'", "");
-        int idContratacao = 0;
-        // try-with-resources closes the statement whether the query succeeds or throws, and by
-        // JDBC rules closing it also closes its open ResultSet.
-        try (java.sql.PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
-                "SELECT ID_CONTRATACAO FROM CONTABIL_CONTRATO WHERE ID_CONTRATO = ? AND ID_ORGAO = ?")) {
-            ps.setString(1, id_contrato);
-            ps.setString(2, id_orgao);
-            java.sql.ResultSet rs = ps.executeQuery();
-            // Only the first row is read. If no contract matches the id and organ, idContratacao
-            // stays 0 and the reversal screen still opens with that value.
-            idContratacao = rs.next() ? rs.getInt(1) : 0;
+        Integer contratacao;
+        try {
+            contratacao = buscarContratacao(id_contrato);
         } catch (java.sql.SQLException ex) {
             // A database failure shows the error and returns without opening any window.
             Util.erro("Falha ao ler o contrato.", ex);
             return;
         }
-        ContratoCadEstorno estorno = new ContratoCadEstorno(acesso, id_orgao, false, usuario, idContratacao);
+        if (contratacao == null) {
+            // The listing shows a row that the database no longer has for this organ, so it is
+            // reloaded once the user has read which contract is missing.
+            Util.mensagemAlerta("O contrato " + Util.mascarar("####/####", id_contrato) + " não foi encontrado!");
+            contrato.preencherGrid(true);
+            return;
+        }
+        ContratoCadEstorno estorno = new ContratoCadEstorno(acesso, id_orgao, false, usuario, contratacao);
         // The contract id is given to the screen before preencher loads that contract's reversals.
         estorno.setIdContrato(id_contrato);
         estorno.preencher(id_contrato);
@@ -276,6 +281,28 @@
     }
 
     /**
+     * Reads the contracting id of a contract of the current organ. Returns null when no contract
+     * matches; a contract that exists without a contracting id gives 0, because getInt reads an
+     * SQL NULL as 0.
+     */
+    private Integer buscarContratacao(String id_contrato) throws java.sql.SQLException {
+        // try-with-resources closes the statement and the result whether the query succeeds or
+        // throws; the caller reports the failure.
+        try (java.sql.PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
+                "SELECT ID_CONTRATACAO FROM CONTABIL_CONTRATO WHERE ID_CONTRATO = ? AND ID_ORGAO = ?")) {
+            ps.setString(1, id_contrato);
+            ps.setString(2, id_orgao);
+            try (java.sql.ResultSet rs = ps.executeQuery()) {
+                // Only the first row is read.
+                if (!rs.next()) {
+                    return null;
+                }
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
      * Exposes the checkbox so callers can read or set it. setSelected does not fire its
      * ActionListener, so a change made in code does not rebuild the listing's filter by itself.
      */
